The loyalty registration button can start a second registration while the first is still running. A tap leaves the button enabled, and unticking and reticking a checkbox during the request enables it again. Each attempt also adds another observer, so a retry can handle one result twice and show duplicate alerts.

Only one registration should run at a time. The button should be off from the tap until the attempt ends without success, then usable again only if both boxes are ticked. It should stay off after a successful registration. Calling registerNewUser during a running attempt should do nothing.

The button's click listener calls registerNewUser, and that function goes straight to loyaltiViewModel.registerUser(this).observe(this). Nothing in it checks whether an earlier call is still waiting for its result, and nothing turns the button off. The only reaction to a running request is ProgressUtil.showLoading in the LOADING branch. That branch runs when LOADING is delivered, which may be later than the tap, so two quick taps can start two registrations for the same user.

The checkbox listeners are the second half of the problem. Each one decides between setEnabled and setDisabled from the two boxes alone. Turning the button off inside registerNewUser would therefore not be enough, because any checkbox change that leaves both boxes ticked would turn it back on in the middle of a request. The fact that an attempt is running has to take part in the same decision as the boxes, so it needs to be kept somewhere both paths can read.

The third weakness is the observer. Every call to registerNewUser attaches a new lambda with this activity as owner, and nothing detaches the previous one. If registerUser returns a new LiveData each time, that does little harm. If it returns one that the view model keeps, a second attempt leaves two lambdas on it, and each of them shows its own alert for one result. I would have to check LoyaltiViewModel to know which it is, so I want code that is correct in both cases.

I add a private boolean, registrationLocked, and one function, updateRegisterButton, that enables the button only when termsCheckbox and policyCheckBox are ticked and the flag is false. Both checkbox listeners call it. CompoundButton stores its new checked state before it notifies the listener, so reading isChecked from the views gives the same answer as the isChecked parameter does today. Two small functions, lockRegistration and unlockRegistration, set the flag and then refresh the button, so the two cannot drift apart.

Take both boxes ticked and a request running. The user unticks policyCheckBox and ticks it again. Under the present lines the first change calls setDisabled. The second finds isChecked true and termsCheckbox ticked, so it calls setEnabled, and the next tap reaches registerUser again. Under the new lines registrationLocked is true throughout, so both changes end in setDisabled. If the attempt then fails, unlockRegistration finds both boxes ticked and enables the button for a retry.

Now take a reply whose errorCode is 3, followed by a retry that gets the same reply, and assume registerUser returns a shared LiveData. Today the first attempt shows one alert with descriptionCode. The retry adds a second lambda, so the second reply produces two alerts. With the new lines, removeObservers(this) drops the first lambda before the second is attached, and the second reply produces one alert. With a new LiveData per call, removeObservers has nothing to remove and is harmless.

I considered removing the observer as soon as a final status arrives, which looks tidier. It is riskier with a shared LiveData, because that object may still hold the FAILED value of the previous attempt and deliver it at once to the new observer. Removing the observer at that point would lose the real result that follows. Clearing old observers just before attaching the new one avoids this. The same case is why the LOADING branch calls lockRegistration again: a stale failure may just have released the button.

The flag needs an explicit check at the top of registerNewUser, even though the button is disabled. A disabled view ignores new touches, but a click that was already queued when the first one ran still calls the listener. The function is also public, so other code could call it directly. Returning early when registrationLocked is true covers both. The lock is set before observe is called, because a LiveData that already holds a value can deliver it as soon as the observer is attached.

Every outcome other than a successful registration has to release the lock, or the user would be left with a dead button. That means the branch where errorCode is null or not 0, the catch block, ERROR and FAILED. The else branch does nothing today, so an unexpected status leaves the button usable. I keep it usable by unlocking there too. Leaving the lock set would be worse than the present behaviour, since the user could not retry from this screen.

When errorCode is 0 I leave the lock set on purpose. The next step is successAlertNonCancelable, and its confirm callback builds the Intent that leads away from here, so another registration makes no sense. If showing that dialog throws, the catch block reports the error and unlocks. The alert texts, their order and the hideLoading calls stay as they are in these branches.

The flag is a plain field, so an activity recreated by a rotation starts with it false. I do not save it in the instance state. A restored lock would have no observer attached to release it, and the button could stay off for good. Callers are not affected: PaymentActivity opens this screen with a plain Intent, BaseActivity only refers to its class, and registerNewUser and setEnabled keep their signatures.

A test should use a fake view model that counts registerUser calls and returns one shared LiveData. Two calls to registerNewUser in a row should count one, and toggling policyCheckBox during the request should leave the button disabled. After FAILED the button should be enabled with both boxes ticked and disabled if one was unticked meanwhile. A second FAILED after a retry should show exactly one more alert, and a reply with errorCode 0 should leave the button disabled.

@@ -43,6 +43,14 @@
      * registerNewUser uses it and is kept across configuration changes.
      */
     val loyaltiViewModel: LoyaltiViewModel by viewModels()
+
+    /**
+     * True from the start of a registration until that attempt ends without success. It stays true
+     * after a successful one, because this screen is then about to close. While it is true the
+     * button is off and registerNewUser does nothing.
+     */
+    private var registrationLocked = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_loyatli_terms_and_conditions)
@@ -59,19 +67,15 @@
             registerNewUser()
         }
 
-        // Each listener takes its own new state and reads the other box, so the button is enabled
-        // only when both are ticked. For example, ticking terms while policy is clear calls
-        // setDisabled, and ticking policy after that calls setEnabled.
-        findViewById<CheckBox>(R.id.termsCheckbox).setOnCheckedChangeListener { buttonView, isChecked ->
-            if (isChecked && findViewById<CheckBox>(R.id.policyCheckBox).isChecked)
-                setEnabled()
-            else setDisabled()
-        }
-
-        findViewById<CheckBox>(R.id.policyCheckBox).setOnCheckedChangeListener { buttonView, isChecked ->
-            if (isChecked && findViewById<CheckBox>(R.id.termsCheckbox).isChecked)
-                setEnabled()
-            else setDisabled()
+        // A box already holds its new state when its listener runs, so both listeners can share
+        // one check. For example, ticking terms while policy is clear keeps the button off, and
+        // ticking policy after that turns it on, unless a registration is running.
+        findViewById<CheckBox>(R.id.termsCheckbox).setOnCheckedChangeListener { _, _ ->
+            updateRegisterButton()
+        }
+
+        findViewById<CheckBox>(R.id.policyCheckBox).setOnCheckedChangeListener { _, _ ->
+            updateRegisterButton()
         }
 
         findViewById<ImageView>(R.id.ivBack).setOnClickListener {
@@ -80,11 +84,24 @@
     }
 
     fun registerNewUser() {
+        // A disabled button ignores new touches, but a click that was already queued still gets
+        // here, so the lock is checked as well.
+        if (registrationLocked) return
+        lockRegistration()
+
+        // The same LiveData may come back for every attempt. An observer left by an earlier
+        // attempt is dropped first, so that each result is handled only once.
+        val registration = loyaltiViewModel.registerUser(this)
+        registration.removeObservers(this)
+
         // Observed with this activity as the lifecycle owner, so updates stop once it is
-        // destroyed. LOADING shows the spinner, and every other handled status hides it.
-        loyaltiViewModel.registerUser(this).observe(this) { result ->
+        // destroyed. LOADING shows the spinner, and SUCCESS, ERROR and FAILED hide it.
+        registration.observe(this) { result ->
             when (result.status) {
                 ApiStatus.LOADING -> {
+                    // Locks again in case the result of an earlier attempt was delivered first
+                    // and released the button.
+                    lockRegistration()
                     ProgressUtil.showLoading(this)
                 }
 
@@ -98,9 +115,11 @@
                         // Success needs errorCode to be exactly 0. A null code, or any other value
                         // such as 3, shows descriptionCode in an error alert instead.
                         if (loyaltiProfileModel!!.errorCode == null || loyaltiProfileModel.errorCode != 0) {
+                            unlockRegistration()
                             errorAlert("",loyaltiProfileModel.descriptionCode.toString(), null)
                         } else {
-
+                            // The user is registered now, so the button stays locked until the
+                            // dialog is confirmed and this screen closes.
                             successAlertNonCancelable("",loyaltiProfileModel.registrationMsg.toString(),
                                 object : OnDialogConfirmClick {
                                     override fun onConfirm() {
@@ -132,12 +151,14 @@
                     } catch (e: Exception) {
                         // Reached when result.data fails to parse, or when Gson returns null and
                         // the !! turns that into an exception.
+                        unlockRegistration()
                         errorAlert(getString(R.string.genral_error), getString(R.string.something_wrong), null)
                     }
                 }
 
                 ApiStatus.ERROR -> {
                     ProgressUtil.hideLoading()
+                    unlockRegistration()
                     errorAlert(
                         getString(R.string.genral_error),
                         getString(R.string.something_wrong),
@@ -146,13 +167,16 @@
                 }
 
                 // ERROR and FAILED are handled the same way, and any other status falls to the
-                // empty else and does nothing.
+                // else, which only makes the button usable again.
                 ApiStatus.FAILED -> {
                     ProgressUtil.hideLoading()
+                    unlockRegistration()
                     errorAlert(getString(R.string.genral_error),getString(R.string.something_wrong), null)
                 }
 
-                else -> {}
+                else -> {
+                    unlockRegistration()
+                }
             }
         }
     }
@@ -210,6 +234,27 @@
             getDrawable(R.drawable.backgroundtabgray)
     }
 
+    /**
+     * Turns the button on only when both boxes are ticked and no registration holds the lock.
+     */
+    private fun updateRegisterButton() {
+        val termsAccepted = findViewById<CheckBox>(R.id.termsCheckbox).isChecked
+        val policyAccepted = findViewById<CheckBox>(R.id.policyCheckBox).isChecked
+        if (termsAccepted && policyAccepted && !registrationLocked)
+            setEnabled()
+        else setDisabled()
+    }
+
+    private fun lockRegistration() {
+        registrationLocked = true
+        updateRegisterButton()
+    }
+
+    private fun unlockRegistration() {
+        registrationLocked = false
+        updateRegisterButton()
+    }
+
     fun setEnabled() {
         findViewById<RelativeLayout>(R.id.registerToloaylti).isEnabled = true
         findViewById<RelativeLayout>(R.id.registerToloaylti).background =
